When reading a QrcodeAction meets an element index other than 0, 1 or the end marker -1, the read comes back as null, as though it had succeeded. Anything already read is lost and the caller gets no sign of the failure. Such a read should fail with a serialization exception that states the offending index. Input with only the known fields must read as it does today.

The reading loop asks beginStructure.h for the next index. Index 0 fills the url string and sets bit 1, index 1 fills the launch options and sets bit 2, and -1 ends the loop. Everything else lands in the innermost fall-through, which hands the index to ErrorLogger.g and then returns null. That return is the fault: an index this code cannot handle is a failed read, yet the method finishes normally with a value that is not a QrcodeAction. The caller probably expects an object or an exception, so the null would surface later, far from the input that caused it.

Take a decoder that yields 0 with the string "abc" and then 5. Today str holds "abc" and n is 1 when 5 arrives, the index goes to ErrorLogger.g, and the result is null, so the url that was read vanishes. With the new lines the same sequence reaches the default case and ends in a SerializationException whose message is "Unexpected element index 5 while reading QrcodeAction". A decoder that yields 1, then 0, then -1 still leaves the loop with n equal to 3 and both values filled, exactly as now.

I throw SerializationException because it is the library's own type for a failed read, so code that already handles bad input from the library should handle this too. Skipping the unknown index and carrying on looks tempting, but nothing would consume the element behind it, and a decoder that keeps answering with the same index would spin forever. Breaking out of the loop and building the object from what was read so far would present a partial read as a complete one. I keep the ErrorLogger.g call ahead of the throw so that whatever it reports today is still reported. Whether it can throw by itself still has to be checked; if it does, its exception goes out first as it does now, and the new throw covers the case where it returns.

I also turn the nested conditions into a switch over the index. The failure path currently sits beneath two levels of ifs and depends on continue statements to be skipped, which makes a quiet null return easy to overlook. With one case per index and the default at the end, the end marker, the two fields and the failure stand side by side. Each read call keeps its arguments, including the previous value, and the mask bits are the same.

The structure still stays unclosed on the failing path, which I think is right: closing belongs to a read that ended on -1, and the exception abandons this one. A test should feed a stub decoder an index such as 5, both first and after a url, and expect the exception with that number in its message. It should also pin url only, both fields in either order, and an immediate -1, so that the masks 1, 3 and 0 are held in place.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -42,23 +43,24 @@
     while (decoding) {
       int m = beginStructure.h(descriptor2);
 
-      if (m != -1) {
-        if (m != 0) {
-          if (m == 1) {
-            jsonObject = (JsonObject) beginStructure.w(descriptor2, 1, LaunchOptionsSerializer.a, jsonObject);
-            n |= 2;
-            continue;
-          }
-          // Any other index is passed to ErrorLogger.g, and the method returns null without
-          // reaching the closing call below.
+      switch (m) {
+        case -1:
+          decoding = false;
+          break;
+        case 0:
+          str = (String) beginStructure.w(descriptor2, 0, StringSerializer.a, str);
+          n |= 1;
+          break;
+        case 1:
+          jsonObject = (JsonObject) beginStructure.w(descriptor2, 1, LaunchOptionsSerializer.a, jsonObject);
+          n |= 2;
+          break;
+        default:
+          // Any other index is passed to ErrorLogger.g and then fails the read, so the closing
+          // call below is not reached.
           ErrorLogger.g(m);
-          return null;
-        }
-        str = (String) beginStructure.w(descriptor2, 0, StringSerializer.a, str);
-        n |= 1;
-        continue;
+          throw new SerializationException("Unexpected element index " + m + " while reading QrcodeAction");
       }
-      decoding = false;
     }
 
     // The structure is closed only after the loop ends on -1, and the mask tells QrcodeAction
